The achievement page loads the user's name, grade, encouragement counters and achievement list only once, on the first resume after the activity is created. When the page is shown again (from the personal space home or the person domain screen), it keeps showing whatever it loaded the first time. A failed first query leaves it empty until the activity is recreated. A failed reply also throws away the last good data. The page should bring itself up to date each time it is shown, without sending queries too often or while one is pending.

Right now every piece of work in onResume sits inside `if(isFirstCreate)`. That branch reads the nick name and grade, sizes the picture view, picks a local head file or the remote logo, fills the two text views, calls loadMyAchievement and then clears isFirstCreate. Later resumes find the flag false and do nothing. This activity is opened through `Home.getInstance().getHomeView().showWindow(...)` from both the personal space home and the person domain screen, and back navigation goes through showWindow too rather than finish. So the same instance is probably resumed many times over its life, and after the first resume its counters, list and grade go stale.

Failures have a second problem. onHttpRespondContent replaces achieveRsp with a fresh package before parsing. When the parse fails or the reply's result is not 0, the field then holds a half-filled package and refreshAchievement is not called. The screen keeps the old values, but the field no longer matches the screen. Once later resumes can trigger new queries, a failed reload should leave both the screen and the field at the last good reply.

I want later resumes to do the cheap, safe part of the work again. That means the name and grade text, plus a new achievement query when one is due. The picture setup should stay a one-time job. Re-decoding the gerenxx drawable, recomputing layout params and possibly firing another AsyncLoadImage request on every resume costs real work, and the head picture is not the stale part. So isFirstCreate keeps its current meaning: it guards the one-time setup and still stays true when the drawable fails to decode, so the next resume retries everything as before. I add an else branch to the outer `if(isFirstCreate)` for resumes after a completed setup.

One simple option is to just call loadMyAchievement in that else branch. But users switch windows often, and every switch would then send queryAchievement. Two quick resumes would also put two requests in flight, and their replies could land in either order. So I gate the reload on two conditions. No query may be pending, which an instance boolean tracks. And the last good reply must be older than a fixed interval, which I set as a private constant of 30 seconds, kept as milliseconds and compared against System.currentTimeMillis. An instance time field starts at 0, which means no good reply has arrived yet, so a page whose first query failed reloads on the very next resume. If the elapsed time comes out negative because the clock moved backwards, I treat the reload as due, so a clock change cannot block refreshes for a long time.

The pending flag has to be cleared on every way a query can end. onHttpRespondContent clears it as soon as it sees CMD_QUERY_ACHIEVEMENT, before looking at the content, so a bad reply also unblocks the next try. onException gets the same clear when `what` is CMD_QUERY_ACHIEVEMENT, and it keeps showing the same "网络异常!" hint for every `what` as it does today. loadMyAchievement itself checks the flag and returns early if a query is out. That makes the first-resume path safe as well, and it sets the flag just before calling queryAchievement.

In onHttpRespondContent I parse into a local package. Only when `error == 0 && rsp.result == 0` do I assign it to achieveRsp, stamp the time and call refreshAchievement. refreshAchievement still reads achieveRsp unchanged. It builds a new MyspaceAchievementAdapter each time it runs with a non-null list, so calling it again with fresh data replaces the list rather than appending to it. That is what I want for a reload. The failure branch still shows the same hint text. The only difference is that achieveRsp keeps pointing at the last good reply.

Name and grade move into a small helper that reads getUserInfo().m_nick_name and getPlayerInfo().m_grade_name and sets tvAhthorName and tvGradeValue. The first-resume path calls it where the two setTextViewString calls used to be, and the else branch calls it on every later resume. That means I drop the nick_name and play_grade locals at the top of onResume, since nothing else there used them. user_logo stays, because the logo request still needs it. Reading the two values a little later in the first resume changes nothing, because nothing between the old and new read points writes to the home model.

Here is a concrete case. The first resume succeeds and the counters show "掌声\n5". The user leaves, earns two more claps elsewhere and comes back 45 seconds later. Today the page still shows 5, because the isFirstCreate branch is skipped. With the change, no query is pending and 45 seconds is at least the 30-second interval, so queryAchievement goes out. If the new reply lists type 1 with count 7, the label becomes "掌声\n7". If instead the user comes back after 10 seconds, the else branch only refreshes the name and grade text, and no query is sent.

A second case is failure. Say the first query throws and onException runs. Today the counters never get set, the hint appears, and every later resume does nothing because isFirstCreate is already false. With the change, onException clears the pending flag, the time field is still 0, and the next resume sends the query again. If a reload instead comes back with result 1 after an earlier good reply, today achieveRsp would already hold the broken package. With the change achieveRsp and the screen both stay at the earlier reply, the time stamp is not moved, and the reload is due again on the next resume.

The counting logic in refreshAchievement does not change. The same rule still applies, where a later entry for a type overwrites an earlier one and non-positive counts become 0. The null-list behaviour of the adapter also stays. The click wiring in loadAllViewClick still runs only once, inside the first-resume branch, so handlers are not attached twice. onLoaded is untouched, and its tag check against the current logo still drops late replies for a different logo.

A few comments now need updating because they would become false. The class header says isFirstCreate keeps later resumes from reloading. It should now say the flag keeps them from redoing the picture setup, and that they refresh the text and re-query when nothing is pending and the interval has passed. The achieveRsp field comment says it is replaced before each parse, which is no longer true, so it should say it holds the last reply that parsed cleanly. The comment inside onResume about the drawable failing to decode stays accurate as it is.

isFirstCreate is static and shared across instances, while the new time and pending fields belong to each instance. That is deliberate. A new instance goes through onCreate, which sets isFirstCreate to true, and starts with a zero time and no pending query, so its first resume runs the full setup exactly as today. Keeping the reload state per instance means a reply meant for one instance cannot unblock or throttle another.

For tests, I would pin down a few behaviours. A second resume within the interval must not call queryAchievement, and one after the interval must call it. A resume while a query is pending must not send another. After onException for CMD_QUERY_ACHIEVEMENT, the next resume must query again. A reply with a non-zero result must leave achieveRsp at the previous good package and leave the counters unchanged. A good reload must replace the adapter contents rather than add to them. It is also worth checking that the first resume still sends exactly one query and attaches the back click handler once.

@@ -5,7 +5,9 @@
  * AsyncLoadImage for the logo, with this activity as the callback. It then sends queryAchievement,
  * whose reply reaches onHttpRespondContent and, if good, refreshAchievement, which fills the
  * counters and a MyspaceAchievementAdapter. The static isFirstCreate flag, set in onCreate and
- * cleared after setup, keeps later resumes from reloading.
+ * cleared after setup, keeps later resumes from redoing the picture setup; they only refresh the
+ * nick name and grade and, when no query is pending and the last good reply is older than the
+ * reload interval, send queryAchievement again.
  */
 package lorreren.kalaok.lutongnet.activity;
 
@@ -42,11 +44,24 @@
 	 */
 	public static boolean isFirstCreate = true;
 	/**
-	 * Latest parsed achievement reply; refreshAchievement reads it, and it is replaced before each
-	 * parse.
+	 * Latest achievement reply that parsed cleanly; refreshAchievement reads it. A failed reply
+	 * leaves it, and the page, as they were.
 	 */
 	QueryAchieveResponsePackage achieveRsp;
 	private AsyncLoadImage m_loadImage;
+	/**
+	 * Shortest time, in milliseconds, after a good reply before a later resume queries the
+	 * achievements again.
+	 */
+	private static final long ACHIEVEMENT_RELOAD_INTERVAL = 30 * 1000;
+	/**
+	 * Time of the last reply that refreshed the page, or 0 while none has.
+	 */
+	private long m_lastAchievementTime = 0;
+	/**
+	 * True while a queryAchievement request is waiting for its reply or exception.
+	 */
+	private boolean m_isQueryingAchievement = false;
 	@Override
 	public void onBackPressed()
 	{
@@ -75,8 +90,6 @@
 	
 		if(isFirstCreate) 
 		{
-			String nick_name = Home.getInstance().getHomeModel().getUserInfo().m_nick_name;
-			String play_grade = Home.getInstance().getHomeModel().getPlayerInfo().m_grade_name;
 			String user_logo = Home.getInstance().getHomeModel().getUserInfo().m_logo;
 			
 			Resources r = getResources();
@@ -124,8 +137,7 @@
 					}
 				}
 
-				CommonUI.setTextViewString(this, R.id.tvAhthorName, nick_name);
-				CommonUI.setTextViewString(this, R.id.tvGradeValue, play_grade);
+				refreshUserText();
 				
 				loadMyAchievement();
 				
@@ -134,6 +146,40 @@
 				loadAllViewClick();
 			}
 		}
+		else
+		{
+			// Later resumes keep the picture and click handlers, but bring the text and the
+			// achievements up to date.
+			refreshUserText();
+			if(shouldReloadAchievement())
+			{
+				loadMyAchievement();
+			}
+		}
+	}
+	
+	protected void refreshUserText()
+	{
+		String nick_name = Home.getInstance().getHomeModel().getUserInfo().m_nick_name;
+		String play_grade = Home.getInstance().getHomeModel().getPlayerInfo().m_grade_name;
+		CommonUI.setTextViewString(this, R.id.tvAhthorName, nick_name);
+		CommonUI.setTextViewString(this, R.id.tvGradeValue, play_grade);
+	}
+	
+	protected boolean shouldReloadAchievement()
+	{
+		if(m_isQueryingAchievement)
+		{
+			return false;
+		}
+		// No good reply yet, so a failed first query is retried on the next resume.
+		if(m_lastAchievementTime == 0)
+		{
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - m_lastAchievementTime;
+		// A clock moved backwards also counts as due.
+		return elapsed < 0 || elapsed >= ACHIEVEMENT_RELOAD_INTERVAL;
 	}
 	
 	View.OnClickListener m_achievementViewClickListener = new View.OnClickListener()
@@ -158,6 +204,12 @@
 	
 	protected void loadMyAchievement()
 	{
+		// Only one query at a time; its reply or exception clears the flag.
+		if(m_isQueryingAchievement)
+		{
+			return;
+		}
+		m_isQueryingAchievement = true;
 		Home.getInstance().getHomeInterface().queryAchievement(
 				Home.getInstance().getHomeModel().getUserId(),this);
 	}
@@ -239,12 +291,15 @@
 	{
 		if(what == KalaOKProtocol.CMD_QUERY_ACHIEVEMENT)
 		{
-			achieveRsp = new QueryAchieveResponsePackage();
-			int error = JSONParser.parse(content, achieveRsp);
+			m_isQueryingAchievement = false;
+			QueryAchieveResponsePackage rsp = new QueryAchieveResponsePackage();
+			int error = JSONParser.parse(content, rsp);
 			// Both the parse code and the reply's own result must be 0 for the page to refresh;
-			// anything else shows the network hint.
-			if(error == 0 && achieveRsp.result == 0)
-			{
+			// anything else shows the network hint and keeps the last good reply.
+			if(error == 0 && rsp.result == 0)
+			{
+				achieveRsp = rsp;
+				m_lastAchievementTime = System.currentTimeMillis();
 				// 刷新成就内容
 				refreshAchievement();
 			}
@@ -258,6 +313,10 @@
 	@Override
 	public void onException(int what, Exception e) 
 	{
+		if(what == KalaOKProtocol.CMD_QUERY_ACHIEVEMENT)
+		{
+			m_isQueryingAchievement = false;
+		}
 		CommonUI.showHintShort(MyspaceAchievementActivty.this, "网络异常!");
 	}
 
